Storing chats is piecemeal today. The database helper can add a chat, update one that is already stored, or delete everything, so bringing the stored list in line with the one in memory means emptying the table and refilling it row by row, and an interruption loses chats. We want to save a whole chat list in one all-or-nothing step, matched by user id, with vanished chats removed, repeated ids collapsed and entries without an id ignored. Metadata needs the same all-or-nothing replacement. Saving one chat whether or not it is stored, and deleting one chat, should also be possible. Existing methods and the table layout must stay as they are.

The helper offers small, separate operations on the chat table. One adds a chat from six values, updateContact overwrites the rows with a given id, and deleteAllContacts calls db.delete with a null where clause. Nothing takes a list. A caller holding the current chats has to assemble a save from those pieces, and each piece commits on its own.

The obvious assembly is to delete everything and then add each chat again. Between those calls the table is empty or half filled, and each of those states is durable. If the process goes away after the delete, the next start reads back an empty or shortened list. On Android a process can go away at any moment, so this is a real way to lose stored chats.

The other assembly is to call updateContact for every chat. Its comment says it returns 0 when the id is not stored and creates no row, so a new chat is dropped unless the caller checks for it and adds it. It also never notices a chat that has left the list. Adding without checking is no better: contact_user_id has no unique constraint, and the same id added twice gives two rows.

The rest of the program makes the need plain. It fills an entry per conversation, setting its unread count, message time and chat type, and it sorts the list of users as a whole. So the natural unit to store is that list, with a second, smaller operation for a single chat that has just changed.

Take a concrete case. The table holds row 1 for user "a" with unread count 0, row 2 for "b", and row 3 as a second row for "a". The list in memory holds "a" with unread count 2 and a new chat "c". With updateContact alone, "a" changes in rows 1 and 3, "c" returns 0 and is not stored, and "b" stays. The table still has three rows and matches the list in neither direction.

With the new saveAllContacts, row 1 takes the new values for "a", row 2 is deleted because "b" is not wanted, row 3 is deleted because "a" has already been matched, and "c" is inserted. The method returns 4 and the table holds exactly two rows. Calling it again with the same list returns 0, because row 1 and the row for "c" already hold those values.

I considered simply wrapping delete-and-refill in a transaction. That would be correct, and for metadata it is what I choose. For chats it rewrites every row when usually one unread count or message time has moved, and it says nothing about how much changed. Matching rows costs one query and a map, and lets unchanged chats go untouched. A unique index on the id would allow a replace statement instead, but it means a new table layout, and existing databases may already hold duplicate ids.

Matching has to be by row rather than by user id, or duplicates cannot be told apart. That is why _id now joins the selected columns and the updates and deletes inside saveAllContacts use it. The comment on the table says _id is never read back, which stops being true, so it has to be reworded. readContact does not copy it into an entry, so callers of queryAllContacts get the same entries in the same contact_user_id order.

I read all stored rows into a map and close the cursor before writing anything. Changing a table while a cursor walks it can make a later window of that cursor show a different set of rows. The wanted chats go into a LinkedHashMap keyed by id, and remove on that map does two jobs: it finds the chat for a row, and it makes a second row with the same id come up empty and be deleted. Whatever remains afterwards is new.

Deciding whether a row changed could be a hand-written comparison of the fields. I prefer comparing the ContentValues built for the stored entry and for the wanted one, since those are precisely the values that would be written. A column added later then takes part in the comparison without anyone having to remember it. This is also the reason to have one contactValues method for adding, updating and saving, and one readContact for both readers, with the column names as constants.

Failures matter more here than in the single operations. The saves use insertOrThrow, so a failed row raises an exception, setTransactionSuccessful is never reached, and endTransaction rolls everything back. A plain insert that merely reports failure in its result would let the transaction commit with a chat missing. The exception reaches the caller, who then knows that the stored list is still the previous one.

Some inputs need a decision. A null entry or one with a null id cannot be matched to any row, so saveAllContacts skips it, and saveContact returns 0 for a chat without an id. If the list names an id twice, the later entry wins. An empty list is a legitimate request and clears the table. A null list fails in the first loop, before the database is opened, which is better than reading it as an instruction to delete all chats.

Metadata is different because nothing declares its names unique, and the name and content pair is all there is. Merging pairs by name could drop some a caller meant to keep. So saveAllMetadata deletes and refills inside one transaction and returns the number of pairs given. The single-chat operations are simple by comparison: saveContact tries updateContact and inserts when it reports 0, within one transaction, and deleteContact removes every row with the id.

Tests should pin down the example above, including the return values 4 and then 0, and that exactly one row for "a" survives. They should cover an empty list, a list with a repeated id, and entries without an id. For the rollback, a metadata list with a null element after a good one throws partway through, and the earlier pairs must still be there afterwards. I would also check that the create statement built from the constants equals the present text, since existing databases rely on those names and the version number is not moving. Display order is not stored, so a caller still sorts after loading.

@@ -5,7 +5,8 @@
  * sortByUnread and sortByDate sort a caller's list in place with the two static comparators, and
  * sortByDate first looks up the entry for a chat id through ChatUserManager. The nested
  * ChatDatabaseHelper keeps entries in one SQLite table, and keeps name/content pairs, read back as
- * ChatSession objects, in a second table.
+ * ChatSession objects, in a second table. Either table can be brought in line with a whole list
+ * in one transaction.
  */
 package com.gardario.android.anywhere.chat;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TSBCustomChatGroupUser implements Parcelable
 {
@@ -277,20 +280,41 @@
 		/** metadata table */
 		private static final String TABLE_METADATA = "tb_metadata";
 		
+		/** columns of the chat table */
+		private static final String COL_ROW_ID = "_id";
+		private static final String COL_USER_ID = "contact_user_id";
+		private static final String COL_USER_NAME = "user_name";
+		private static final String COL_UNREAD_COUNT = "unread_message_count";
+		private static final String COL_MESSAGE_ID = "last_message_id";
+		private static final String COL_MESSAGE_TIME = "last_message_time";
+		private static final String COL_CHAT_TYPE = "chat_type";
+		
+		/** projection that readContact relies on, plus the row key */
+		private static final String[] CHAT_COLUMNS = {
+			COL_ROW_ID, COL_USER_ID, COL_USER_NAME, COL_UNREAD_COUNT,
+			COL_MESSAGE_ID, COL_MESSAGE_TIME, COL_CHAT_TYPE
+		};
+		
+		/** matches every row of one chat */
+		private static final String WHERE_USER_ID = COL_USER_ID + " = ?";
+		/** matches exactly one row */
+		private static final String WHERE_ROW_ID = COL_ROW_ID + " = ?";
+		
 		/**
-		 * The columns map one to one onto the entry fields, and _id is a row key that is never
-		 * read back. contact_user_id has no unique constraint, so inserting the same id twice
-		 * stores two rows.
+		 * The columns map one to one onto the entry fields, except _id, a row key that never
+		 * reaches an entry; saveAllContacts uses it to tell rows of the same chat apart.
+		 * contact_user_id has no unique constraint, so inserting the same id twice stores two
+		 * rows.
 		 */
 		private static final String CREATE_CHAT =
 			    "CREATE TABLE " + TABLE_CHAT + " ("
-			        + "_id integer primary key autoincrement,"
-			        + "contact_user_id varchar,"
-			        + "user_name varchar,"
-			        + "unread_message_count integer,"
-			        + "last_message_id integer,"
-			        + "last_message_time varchar,"
-			        + "chat_type varchar);";
+			        + COL_ROW_ID + " integer primary key autoincrement,"
+			        + COL_USER_ID + " varchar,"
+			        + COL_USER_NAME + " varchar,"
+			        + COL_UNREAD_COUNT + " integer,"
+			        + COL_MESSAGE_ID + " integer,"
+			        + COL_MESSAGE_TIME + " varchar,"
+			        + COL_CHAT_TYPE + " varchar);";
 		/**
 		 * Holds name/content string pairs. queryAllMetadata reads them back with no ORDER BY, so
 		 * row order is whatever SQLite returns.
@@ -348,13 +372,7 @@
 		{
 			SQLiteDatabase db = openDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put("contact_user_id", user.getUserId());
-			values.put("user_name", user.getUserName());
-			values.put("unread_message_count", user.getUnreadCount());
-			values.put("last_message_id", user.getLastMessageId());
-			values.put("last_message_time", user.getLastMessageTime());
-			values.put("chat_type", user.getChatType());
+			ContentValues values = contactValues(user);
 			
 			Log.d("OpenHelper", "addContacts");
 			
@@ -368,9 +386,7 @@
 			SQLiteDatabase db = openDatabase();
 
 
-			ContentValues values = new ContentValues();
-			values.put("col_metadata_name", metadataGivenInfos.getName());
-			values.put("col_metadata_content", metadataGivenInfos.getContent());
+			ContentValues values = metadataValues(metadataGivenInfos);
 
 			Log.d("OpenHelper", "addMetadataInfos");
 
@@ -382,30 +398,16 @@
 		{
 			SQLiteDatabase db = openDatabase();
 			List<TSBCustomChatGroupUser> contactList = new ArrayList<TSBCustomChatGroupUser>();
-			String col_contact[] = {"contact_user_id","user_name",
-					"unread_message_count", "last_message_id", 
-					"last_message_time", "chat_type"};
-
 			Log.d("OpenHelper", "111:queryAllContacts");
 			// contact_user_id is compared as text, so "10" sorts before "9".
-			Cursor cursor = db.query(TABLE_CHAT, col_contact, null, null, null, null, "contact_user_id ASC");
+			Cursor cursor = db.query(TABLE_CHAT, CHAT_COLUMNS, null, null, null, null, COL_USER_ID + " ASC");
 			// An empty table makes moveToFirst false, and the method then returns an empty list,
 			// never null.
 			if(cursor.moveToFirst())
 			{
 				do
 				{
-					TSBCustomChatGroupUser contact = new TSBCustomChatGroupUser();
-
-					// getColumnIndex finds each name because every one is in the col_contact
-					// projection.
-					contact.setUserId(cursor.getString(cursor.getColumnIndex("contact_user_id")));
-					contact.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-					contact.setUnreadCount(cursor.getInt(cursor.getColumnIndex("unread_message_count")));
-					contact.setLastMessageId(cursor.getLong(cursor.getColumnIndex("last_message_id")));
-					contact.setLastMessageTime(cursor.getString(cursor.getColumnIndex("last_message_time")));
-					contact.setChatType(cursor.getString(cursor.getColumnIndex("chat_type")));
-					contactList.add(contact);
+					contactList.add(readContact(cursor));
 					Log.d("OpenHelper", "222:queryAllContacts");
 				}while(cursor.moveToNext());
 			}
@@ -447,9 +449,9 @@
 			boolean isExist = false;
 			
 			SQLiteDatabase db = openDatabase();
-			String where = "contact_user_id = ?";
+			String where = WHERE_USER_ID;
 			String[] whereValue = { userId };
-			String[] colums = {"contact_user_id"};
+			String[] colums = { COL_USER_ID };
 			
 			Cursor cursor = db.query(TABLE_CHAT, colums, where,whereValue, null, null, null);
 			// True as soon as one row matches; duplicate rows give the same answer.
@@ -468,26 +470,190 @@
 			// number of rows changed, 0 when the id is not stored; no row is created here.
 			SQLiteDatabase db = openDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put("user_name", user.getUserName());
-			values.put("unread_message_count", user.getUnreadCount());
-			values.put("last_message_id", user.getLastMessageId());
-			values.put("last_message_time", user.getLastMessageTime());
-			values.put("chat_type", user.getChatType());
-			
-			String where = "contact_user_id = ?";
+			// The id is among the values too, but the rows are matched by it, so it stays the same.
+			ContentValues values = contactValues(user);
+			
+			String where = WHERE_USER_ID;
 			String[] whereValue = { user.getUserId() };
 			
 			Log.d("OpenHelper", "updateContacts");
 			return db.update(TABLE_CHAT, values, where, whereValue);
 		}
 		
+		/** column values that store the given chat */
+		private ContentValues contactValues(TSBCustomChatGroupUser user)
+		{
+			ContentValues values = new ContentValues();
+			values.put(COL_USER_ID, user.getUserId());
+			values.put(COL_USER_NAME, user.getUserName());
+			values.put(COL_UNREAD_COUNT, user.getUnreadCount());
+			values.put(COL_MESSAGE_ID, user.getLastMessageId());
+			values.put(COL_MESSAGE_TIME, user.getLastMessageTime());
+			values.put(COL_CHAT_TYPE, user.getChatType());
+			return values;
+		}
+		
+		/** chat held by the row the cursor stands on */
+		private TSBCustomChatGroupUser readContact(Cursor cursor)
+		{
+			// getColumnIndex finds each name as long as the query selected CHAT_COLUMNS.
+			TSBCustomChatGroupUser contact = new TSBCustomChatGroupUser();
+			contact.setUserId(cursor.getString(cursor.getColumnIndex(COL_USER_ID)));
+			contact.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
+			contact.setUnreadCount(cursor.getInt(cursor.getColumnIndex(COL_UNREAD_COUNT)));
+			contact.setLastMessageId(cursor.getLong(cursor.getColumnIndex(COL_MESSAGE_ID)));
+			contact.setLastMessageTime(cursor.getString(cursor.getColumnIndex(COL_MESSAGE_TIME)));
+			contact.setChatType(cursor.getString(cursor.getColumnIndex(COL_CHAT_TYPE)));
+			return contact;
+		}
+		
+		/** every stored chat row by its row key, oldest row first */
+		private Map<Long, TSBCustomChatGroupUser> readContactRows(SQLiteDatabase db)
+		{
+			Map<Long, TSBCustomChatGroupUser> rows = new LinkedHashMap<Long, TSBCustomChatGroupUser>();
+			Cursor cursor = db.query(TABLE_CHAT, CHAT_COLUMNS, null, null, null, null, COL_ROW_ID + " ASC");
+			try
+			{
+				while(cursor.moveToNext())
+					rows.put(cursor.getLong(cursor.getColumnIndex(COL_ROW_ID)), readContact(cursor));
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return rows;
+		}
+		
+		/**
+		 * Stores one chat whether or not its id is stored already. Returns the number of rows
+		 * written, 0 for a chat without an id, and throws when the database refuses the write.
+		 */
+		public int saveContact(TSBCustomChatGroupUser user)
+		{
+			if(user.getUserId() == null)
+				return 0;
+			
+			SQLiteDatabase db = openDatabase();
+			int changed = 0;
+			db.beginTransaction();
+			try
+			{
+				changed = updateContact(user);
+				if(changed == 0)
+				{
+					db.insertOrThrow(TABLE_CHAT, null, contactValues(user));
+					changed = 1;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return changed;
+		}
+		
+		/**
+		 * Makes the chat table hold exactly the given chats, one row per user id. Null entries and
+		 * entries without an id are skipped, and of several entries with one id the last wins.
+		 * Returns the number of rows inserted, updated or deleted, 0 when the table already
+		 * matched. If anything fails the exception is passed on and the table stays as it was.
+		 */
+		public int saveAllContacts(List<TSBCustomChatGroupUser> users)
+		{
+			Map<String, TSBCustomChatGroupUser> pending = new LinkedHashMap<String, TSBCustomChatGroupUser>();
+			for(TSBCustomChatGroupUser user : users)
+			{
+				if(user != null && user.getUserId() != null)
+					pending.put(user.getUserId(), user);
+			}
+			
+			SQLiteDatabase db = openDatabase();
+			int changed = 0;
+			db.beginTransaction();
+			try
+			{
+				// The rows are read completely before the first write, so no open cursor sees the
+				// table change.
+				for(Map.Entry<Long, TSBCustomChatGroupUser> row : readContactRows(db).entrySet())
+				{
+					TSBCustomChatGroupUser stored = row.getValue();
+					// The first row of a chat takes its entry out of pending, so any further row
+					// with the same id finds nothing and is deleted like a vanished chat.
+					TSBCustomChatGroupUser user = pending.remove(stored.getUserId());
+					String[] whereValue = { String.valueOf(row.getKey()) };
+					if(user == null)
+					{
+						changed += db.delete(TABLE_CHAT, WHERE_ROW_ID, whereValue);
+						continue;
+					}
+					ContentValues values = contactValues(user);
+					if(!values.equals(contactValues(stored)))
+						changed += db.update(TABLE_CHAT, values, WHERE_ROW_ID, whereValue);
+				}
+				// Whatever is left has no row yet. insertOrThrow makes a failure undo the whole
+				// save, where insert would only return -1.
+				for(TSBCustomChatGroupUser user : pending.values())
+				{
+					db.insertOrThrow(TABLE_CHAT, null, contactValues(user));
+					changed++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			Log.d("OpenHelper", "saveAllContacts:" + changed);
+			return changed;
+		}
+		
+		/** delete one chat, returns the number of rows removed */
+		public int deleteContact(String userId)
+		{
+			SQLiteDatabase db = openDatabase();
+			String[] whereValue = { userId };
+			return db.delete(TABLE_CHAT, WHERE_USER_ID, whereValue);
+		}
+		
 		/** delete all chat */
 		public int deleteAllContacts()
 		{
 			SQLiteDatabase db = openDatabase();
 			// A null where clause deletes every row, and the count removed is returned.
 			return db.delete(TABLE_CHAT, null, null);
+		}
+
+		/** column values that store the given metadata */
+		private ContentValues metadataValues(ChatSession metadata)
+		{
+			ContentValues values = new ContentValues();
+			values.put("col_metadata_name", metadata.getName());
+			values.put("col_metadata_content", metadata.getContent());
+			return values;
+		}
+
+		/**
+		 * Replaces all stored metadata with the given pairs and returns how many there are. If
+		 * anything fails the exception is passed on and the earlier metadata stays.
+		 */
+		public int saveAllMetadata(List<ChatSession> metadataList)
+		{
+			SQLiteDatabase db = openDatabase();
+			db.beginTransaction();
+			try
+			{
+				// Nothing makes a name unique, so pairs are not matched to rows but all rewritten.
+				db.delete(TABLE_METADATA, null, null);
+				for(ChatSession metadata : metadataList)
+					db.insertOrThrow(TABLE_METADATA, null, metadataValues(metadata));
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return metadataList.size();
 		}
 
 		/** delete all metadata */
